Every writeData call starts a separate throwaway thread, so nothing guarantees the order in which strings reach the peer. run relies on a 100 ms sleep to get sendStr2 out before sendStr. A call made before the connection exists fails on a background thread and can take the app down. Sends from one TestSocket should go out strictly in the order they are requested, with no timing tricks. Text requested before the connection is ready should be held and sent once it is. Pending text should be dropped once the connection fails or ends.

Today writeData wraps each send in a new anonymous Thread that calls mPrintWritersever.write and flush, then returns at once. Two calls in a row start two threads that race for the writer. Whichever thread the scheduler runs first wins, so the bytes can reach the peer in either order. The comment above the sendStr2 block admits this: the 100 ms sleep is the only thing that lets sendStr2 go out ahead of sendStr. That is a timing guess, not a guarantee. Under load, or on a slow device, a thread can easily wait longer than 100 ms to be scheduled. For a protocol where the first string probably sets up something the second depends on, a swapped order is a real fault.

The second weakness sits in the same method. Its own javadoc says writeData must only be called after run has connected and set mPrintWritersever. Nothing enforces that. A caller that holds a TestSocket, as one dialog does in a field, can call writeData while the connect is still pending. The spawned thread then dereferences a null mPrintWritersever and throws a NullPointerException. No one catches it on that thread, and on Android an uncaught exception on any thread normally ends the process. The surrounding try/catch in writeData cannot help, because it only guards the Thread construction and start.

The fix both problems point to is one writer thread per TestSocket, fed from a queue. writeData only puts the string on a LinkedBlockingQueue and returns, so callers keep the non-blocking behaviour they have now. The writer thread takes strings one at a time, writes and flushes each, and only then takes the next. FIFO order of the queue becomes the order on the wire. run no longer needs the sleep, and strings queued before the connection simply wait. I start the writer right after the streams are built, and only when mPrintWritersever was actually created. If building the streams threw, nothing can be sent anyway.

I considered two smaller options first. One is to keep the sleep and lengthen it, which is still a guess and adds latency to every exchange. The other is to make writeData write synchronously on the caller's thread. That would fix ordering for run, but callers probably invoke writeData from the UI thread, and a blocking socket write there is exactly what the original thread-per-write tried to avoid. A synchronized block around write and flush inside the existing per-call threads would stop interleaving, but not reordering, because the lock order still follows scheduling. The queue is the only option here that gives order, keeps writeData non-blocking and handles the not-yet-connected case.

Stopping the writer needs care. take blocks forever on an empty queue, so the writer needs a way to wake up. I use a sentinel string, STOP_WRITER, built with new String so it is a distinct object. The writer compares it by identity, so a caller sending the same text can never be mistaken for it. stopWriter sets a volatile writerRunning flag to false, clears whatever is still queued, and offers the sentinel. The writer leaves its loop either on the sentinel or on the flag at the top of the next pass.

stopWriter runs in three situations. It runs in a finally after the read loop, because once the reader has hit end of stream or failed, further writes are pointless. It runs at the start of close, which another thread calls to tear the connection down. A write blocked in flush at that moment is released when close shuts the socket down. When the connect fails, run never starts the writer, so I just clear the queue in the CONN_FAIL branch. Strings a caller queued for that attempt are discarded rather than kept in memory.

There is one interleaving to check: close runs on another thread before run has reached startWriter. stopWriter then leaves the sentinel in the queue, and startWriter later sets writerRunning to true. The sentinel is still the first element, though, so the new writer takes it first and exits straight away. A TestSocket is a Thread and cannot be started twice, so a stale sentinel never meets a second run.

Write errors need handling. PrintWriter swallows IOExceptions and only reports them through checkError. After each flush the writer checks checkError. If it is set, the writer logs the IP and stops, since every later write on a broken stream would fail the same way. The old threads ignored this completely. Logging it costs one line and makes a dead peer visible.

Null needs a decision. LinkedBlockingQueue.offer throws on null. Today writeData(null) reaches PrintWriter.write(null) on the spawned thread and throws there, again uncaught. I have writeData ignore null instead, so a null sendStr passed to a constructor means nothing is sent. Every caller passes a real string for sendStr, and the sendStr2 path already skips null and empty, so nothing a caller does today changes. An empty string still goes through the queue and is written as nothing, just as before.

As an example, take sendStr2 = "A" and sendStr = "B". Today run starts thread T1 for "A", logs, sleeps 100 ms, and starts thread T2 for "B". If T1 has not run within those 100 ms, T2 can write "B" first and the peer sees "BA". With the queue, run offers "A" and then "B" and goes straight to reading. The writer pulls "A", writes and flushes it, then pulls "B", so the peer always sees "AB", and 100 ms less latency.

A second example: a caller creates a TestSocket, starts it, and calls writeData("X") immediately. Today the new thread hits a null mPrintWritersever and throws. If the host is unreachable, CONN_FAIL arrives roughly 5000 ms later, given the connect timeout. With the change, "X" waits in the queue. If the connect succeeds it goes out before sendStr2 and sendStr, because run queues those only after the connect, behind anything already waiting. If the connect fails, the CONN_FAIL branch clears it. Callers who care about relative order with the initial strings should queue after CONN_SUCCESS. That matches what the old javadoc already asked of them.

Comments have to change along with the code. The class header says writeData needs the writer that run creates after connecting, which becomes false, so it now describes the queue and the single writer thread. The comment about the 100 ms pause goes, and one explaining the ordering replaces it. The writeData javadoc is rewritten, and close's javadoc gains a sentence about stopping the writer. The new fields and imports for BlockingQueue and LinkedBlockingQueue sit with the others.

The public surface stays the same. Both constructors, writeData, close and the three message constants keep their signatures. Messages still carry the IP in obj, and received text still travels under "REC" in GBK, so nothing in the handlers needs to change. The GBK encoding and the bytes sent are unchanged. The one visible difference is that writes are ordered and no longer crash when issued early.

A test should pin down ordering: against a local ServerSocket, queue several strings in quick succession and assert the server reads them back concatenated in that order. A second case calls writeData before start and asserts the text arrives after connect, with no exception on any thread. A third calls close while the writer is idle and asserts the writer thread ends. A fourth points at a closed port, expects CONN_FAIL, and checks that nothing queued is ever delivered.

@@ -2,8 +2,9 @@
  * Runs one TCP exchange on its own thread and reports each stage to a Handler: CONN_SUCCESS or
  * CONN_FAIL after connecting, then GET_DATA for each chunk received. run connects, sends the
  * optional sendStr2 and then sendStr, and reads GBK text until the stream ends or fails. Each
- * message's obj is the IP, and received text travels in the Bundle under "REC". writeData needs
- * the writer that run creates after connecting, and close tears down the streams and socket from
+ * message's obj is the IP, and received text travels in the Bundle under "REC". writeData queues
+ * text for a single writer thread that run starts after connecting, so strings go out in the
+ * order they were queued; close stops that thread and tears down the streams and socket from
  * another thread.
  */
 package com.example.jxc.utils;
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TestSocket extends Thread{
     private static final String TAG = "TestSocket";
@@ -40,6 +43,14 @@
     private int Port;
     private String sendStr = "";
     private String sendStr2 = "";
+
+    // Strings waiting to be sent, in the order writeData received them.
+    private final BlockingQueue<String> writeQueue = new LinkedBlockingQueue<String>();
+    private Thread writerThread;
+    private volatile boolean writerRunning = false;
+    // Distinct object put on the queue to wake the writer thread so it can stop; compared by
+    // identity, so no text a caller sends can be mistaken for it.
+    private static final String STOP_WRITER = new String("STOP_WRITER");
 
     public static final int CONN_SUCCESS = 1;
     public static final int CONN_FAIL = 2;
@@ -96,6 +107,8 @@
                 msg.what = CONN_FAIL;
                 msg.obj = IP;
                 handler.sendMessage(msg);
+                // Nothing queued for this attempt can ever be sent.
+                writeQueue.clear();
             }
         }catch (Throwable e){
             throw e;
@@ -116,16 +129,20 @@
                 e.printStackTrace();
             }
 
+            // Strings queued before the connection existed are sent now, ahead of later ones.
+            if (mPrintWritersever != null) {
+                startWriter();
+            }
+
             char[] buffer = new char[4096];
             int rc = 0;
 
             try {
-                // Each write runs on its own short-lived thread, so the 100 ms pause is what lets
-                // sendStr2 go out ahead of sendStr.
+                // All writes go through one queue and one writer thread, so sendStr2 always goes
+                // out ahead of sendStr without any pause.
                 if(sendStr2!=null&&!sendStr2.isEmpty()){
                     writeData(sendStr2);
                     Log.i(TAG, "writeData："+sendStr2);
-                    sleep(100);
                 }
 
                 writeData(sendStr);
@@ -151,41 +168,80 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes on a new thread and returns at once. It must only be called after run has connected
-     * and set mPrintWritersever.
+            } finally {
+                // The peer has closed or the read failed, so nothing queued can go out any more.
+                stopWriter();
+            }
+        }
+
+    }
+
+    /**
+     * Queues str for sending and returns at once. Strings go out one at a time, in the order they
+     * were queued, on the single writer thread that run starts once the socket is connected;
+     * strings queued before that are held until then. Null is ignored.
      */
     public void writeData(final String str)
     {
-        try
-        {
-            new Thread() {
-                public void run() {
-
-                    mPrintWritersever.write(str);
-                    mPrintWritersever.flush();
-                    Log.i(TAG, "writeData");
-                };
-            }.start();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (str == null) {
+            return;
+        }
+        writeQueue.offer(str);
+    }
+
+    /**
+     * Starts the writer thread, which takes queued strings in order and writes and flushes each
+     * before taking the next. It stops on STOP_WRITER, when writerRunning is cleared, or when the
+     * writer reports an error.
+     */
+    private void startWriter() {
+        writerRunning = true;
+        writerThread = new Thread() {
+            public void run() {
+                try {
+                    while (writerRunning) {
+                        String str = writeQueue.take();
+                        if (str == STOP_WRITER) {
+                            break;
+                        }
+                        PrintWriter writer = mPrintWritersever;
+                        if (writer == null) {
+                            break;
+                        }
+                        writer.write(str);
+                        writer.flush();
+                        if (writer.checkError()) {
+                            Log.e(TAG, "writeData failed IP："+IP);
+                            break;
+                        }
+                        Log.i(TAG, "writeData");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    writerRunning = false;
+                }
+            }
+        };
+        writerThread.start();
+    }
+
+    /**
+     * Drops anything still queued and wakes the writer thread so it ends.
+     */
+    private void stopWriter() {
+        writerRunning = false;
+        writeQueue.clear();
+        writeQueue.offer(STOP_WRITER);
     }
 
     /**
      * Shuts down both directions before closing the reader, the streams and the socket, which ends
      * a blocked read in run. If any step throws, the finally block still closes the socket and
-     * clears the field.
+     * clears the field. The writer thread is stopped first and anything still queued is dropped.
      */
     public void close(){
+        stopWriter();
         if(socket!=null){
             try {
                 socket.shutdownInput();
